Assigning people to a transfer is tedious when several machines are moved at once. Every row needs its own manager pick and its own operator pick, so transferring five machines that share one crew means ten trips through the person picker. Submission is refused until every row has both.

After a manager or a set of operators is chosen for one row, the screen should offer to give the same choice to the other rows that have none yet. Rows that already have a choice must never be touched, and declining should leave everything as it is today.

Today each row of the transfer list is handled on its own. A click on the manager or operator text of a row stores the row index in pos and opens PersonManageActivity with request code 94 or 95. When the picker returns, onActivityResult writes the result only to machines.get(pos) and redraws that row. The submit check in the btnSure branch rejects the whole request if any machine has no manager or an empty operator list. A user who adds several machines that go to the same site, run by the same people, has to repeat the same two picks for every row before the form can be sent.

The gap is in the 94 and 95 branches, which apply a result to exactly one row and then stop. The data is already all there: machines is the same list the adapter was given through setNewInstance, and the User objects that came back are in hand. Nothing stops that choice being reused. The fix belongs where a result arrives, because that is the moment the user has just said who the person is.

I want an opt-in prompt, not a silent copy. Copying automatically to every other row would surprise anyone whose machines go to different managers. Overwriting rows that already have a manager or operators would quietly destroy choices the user made on purpose. So after a non-empty result I count the other rows that still lack that kind of assignment. I show a confirmation only if that count is above zero. On confirmation I fill only the rows that still lack it. A manager is "missing" when getManager() is null. Operators are "missing" when getUsers() is null or empty, the same test the submit check uses, so the prompt fills exactly the gaps that would otherwise block submission.

The other approach the screen suggests is a separate "set for all" control next to the list. That would need new views in the layout and a second picker flow. The dialog reuses the existing pickers, needs no layout change, and appears only when there is actually something to fill. I use android.app.AlertDialog from the platform, so no new library is needed. Its positive listener is a lambda, as the TimeSelector callback already is in this class.

Take three freshly added machines A, B and C, none with assignments. Picking manager M for row A today sets M on A only, and B and C still show nothing. With the new behaviour, the same pick sets M on A and then asks whether to give it to the other 2 machines without a manager. Confirming sets M on B and C and redraws each changed row. Cancelling leaves B and C empty, which is exactly today's state.

A second case shows the protection. B already has manager X, and A and C have none. Picking Y for A sets Y on A. The count skips A, because it is pos, and skips B, because it has a manager. So the dialog offers 1 machine. Confirming sets Y on C only, and B keeps X. Operators work the same way: if A gets operators [U4, U5] while B already has [U6], only rows with a null or empty list receive a copy.

For operators, each filled row gets its own new ArrayList built from the returned list, not the returned list itself. Sharing one list instance across rows would let any later change to one row's operators leak into the others if the adapter or Machine ever mutates it in place. The manager is a single User reference, and it is already shared in the same way the picker hands it over, so no copy is needed there.

Empty results keep their present meaning. For the manager, an empty selection still keeps the previous manager and still redraws the row, and no prompt appears. For operators, an empty list is still stored on the row and still blocks submission, as the existing comment says, but it is never offered to others, because spreading an empty list would only spread the error. That is why the operator prompt is guarded by a non-empty check placed after the row is updated and redrawn.

pos only matters for excluding the current row from the count. In the confirm handler, the current row already has the fresh manager or a non-empty operator list, so the "still missing" test skips it anyway. The dialog is modal, so no row click can change pos or remove a row between the count and the confirmation. I call notifyItemChanged(i) with plain list indices, the same way the branches already call notifyItemChanged(pos) with an adapter position, so row indices and adapter positions are treated alike, as they are now.

Two comments become incomplete and need mending. The header says the picker's result is written to machines at the pos index, and the javadoc on pos says results are applied to that row. Both stay true, but they should now mention that a non-empty result may then be copied, after confirmation, to rows that still lack it. Nothing else changes. The submit checks, their toasts, the request built for AllotPresenter and the request codes are left as they are. MachineFragment still starts the screen with a bare intent, and the generated view binding still routes clicks to onClick, so no caller is affected.

A test should pin down three things. Confirming fills only rows whose manager is null, or whose operator list is null or empty. Rows with existing choices keep them. Each filled row receives a distinct operator list equal in content to the picked one. It should also check that no dialog appears when every other row is already assigned, or when the picker returns an empty list. Finally, cancelling the dialog should leave the other rows unchanged.

@@ -3,11 +3,13 @@
  * and for each machine one manager and one or more operators, sent through AllotPresenter. Choices
  * come back from other screens in onActivityResult, keyed by request codes whose result code must
  * match: 1 machines, 93 project, 94 manager, 95 operators. A row click stores its index in pos
- * before a picker opens, and the picker's result is written to machines at that index. allotBack
- * reports the outcome, refreshing the main screen by event and closing on success.
+ * before a picker opens, and the picker's result is written to machines at that index; a non-empty
+ * result can then be copied, after confirmation, to the other rows that still lack that choice.
+ * allotBack reports the outcome, refreshing the main screen by event and closing on success.
  */
 package com.pelmerel.machine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
   ProjectBean.Project project;
   /**
    * Adapter position of the last row child click; the manager and operator results are applied to
-   * this row, and any later row click overwrites it.
+   * this row (and may then be offered to the rows still lacking them), and any later row click
+   * overwrites it.
    */
   private int pos;
 
@@ -230,13 +233,78 @@
         machines.get(pos).setManager(users.get(0));
       }
       allotAdapter.notifyItemChanged(pos);
+      if (!users.isEmpty()){
+        offerManagerToOthers(users.get(0));
+      }
     }else if (requestCode == 95 && resultCode == 95){
       List<User> users = (List<User>) data.getSerializableExtra("users");
       // Operators are replaced, not merged; an empty list is stored as it is and then blocks
-      // submission.
+      // submission. Only a non-empty list is offered to the other rows.
       machines.get(pos).setUsers(users);
       allotAdapter.notifyItemChanged(pos);
-    }
+      if (!users.isEmpty()){
+        offerOperatorsToOthers(users);
+      }
+    }
+  }
+
+  /**
+   * Asks whether the manager just picked for the row at pos should also go to every other row that
+   * has no manager yet. Rows that already have a manager are never changed.
+   */
+  private void offerManagerToOthers(User manager) {
+    int missing = 0;
+    for (int i = 0; i < machines.size(); i++) {
+      if (i != pos && machines.get(i).getManager() == null) {
+        missing++;
+      }
+    }
+    if (missing == 0) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("是否将该管理员同时设置给其余" + missing + "台未选管理员的设备？")
+        .setPositiveButton("确定", (dialog, which) -> {
+          for (int i = 0; i < machines.size(); i++) {
+            Machine machine = machines.get(i);
+            if (machine.getManager() == null) {
+              machine.setManager(manager);
+              allotAdapter.notifyItemChanged(i);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Asks whether the operators just picked for the row at pos should also go to every other row
+   * whose operator list is missing or empty. Each filled row gets its own copy of the list.
+   */
+  private void offerOperatorsToOthers(List<User> users) {
+    int missing = 0;
+    for (int i = 0; i < machines.size(); i++) {
+      Machine machine = machines.get(i);
+      if (i != pos && (machine.getUsers() == null || machine.getUsers().isEmpty())) {
+        missing++;
+      }
+    }
+    if (missing == 0) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("是否将这些操作员同时设置给其余" + missing + "台未选操作员的设备？")
+        .setPositiveButton("确定", (dialog, which) -> {
+          for (int i = 0; i < machines.size(); i++) {
+            Machine machine = machines.get(i);
+            if (machine.getUsers() == null || machine.getUsers().isEmpty()) {
+              machine.setUsers(new ArrayList<>(users));
+              allotAdapter.notifyItemChanged(i);
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
